When a custom exclusion strategy has been put into GsonExcluder, the checks refuse it with an error whose only text is the name of an internal method, such as "shouldSkipClass". That tells nobody what is wrong or which strategy to remove. The error text should say that custom strategies are not supported, and name the offending strategy, the list that holds it, and the type or field being checked. For a field, the field itself must be named, not just its type. The public strategy lists should document this limit. What is skipped, and when the error is raised, must stay the same.

Both strategy lists are public and carry no documentation, so they look like an ordinary extension point: put a strategy in, and it gets consulted. In fact the first element either check finds ends in a throw. In shouldSkipClass the only thing passed to CollectionFactory.unsupported is the string "shouldSkipClass", and in shouldSkipField it is "shouldSkipField". Someone who hits this learns the name of a method and nothing else.

That text is the only explanation this class gives, so it has to carry more. The facts a reader needs are all at hand when the throw happens. The iterator has just been asked for its first element, which is the offending strategy, and the code discards it. The deserialize flag says which direction is being checked, and therefore which list to look in. The type or field under test is a parameter.

There is a wrinkle with fields. The condition in shouldSkipField calls shouldSkipClass with field.getType() before it looks at the strategies itself. If the list for that direction has an element, the class check throws first, so the error a field check raises today says "shouldSkipClass". Improving only the text in each method separately would therefore give a message naming a type such as long, which is useless when hundreds of fields share it.

One way out would be to move the strategy check in shouldSkipField ahead of the class check. I don't want that, because it would change when the error is raised: a field whose type the class rules skip on their own could start throwing instead of being skipped quietly. This is a change of wording, and it should not alter any outcome.

Instead I let shouldSkipClass know what it is being asked about. It is private, so an extra parameter costs no outside caller anything. The new subject argument is the field when the question comes from shouldSkipField, and the raw type when it comes from create. The type argument keeps its meaning and still drives the decision; subject is used only for the error text.

I pass the object itself and not a ready-made description. These checks run for every type and field Gson inspects, and nearly all of them end without an error, so building strings up front would be wasted work. The text is put together in one helper, describeUnsupportedStrategy, and only on the path that throws. Having both throws share it also keeps their wording from drifting apart.

Take a strategy of class com.example.InternalStrategy in serializationStrategies, and a plain field total of type long in com.example.Order, checked for writing. Under the present lines the class check throws with "shouldSkipClass". Under the new ones the text is "Custom exclusion strategies are not supported: found com.example.InternalStrategy in serializationStrategies while checking field com.example.Order.total of type long". That points straight at the strategy to remove and the place it was found.

For create, take the same strategy in deserializationStrategies and a token for java.lang.String. The reading direction is checked first, so today the text is again "shouldSkipClass". Afterwards it ends in "found com.example.InternalStrategy in deserializationStrategies while checking type java.lang.String". If both lists hold something, the deserialization list is still the one reported, because the order of the two calls stays as it is.

A list could also contain null. At the moment that still reaches the unsupported error, since the element is fetched and ignored. Calling getClass on it would turn that into a NullPointerException, so the helper writes the word null in that case. I use the strategy's class name and not its toString, because a strategy's own toString is arbitrary code and could fail or print something meaningless. Array types appear in their runtime form, for example [I for an int array, which is terse but unambiguous.

The throw inside shouldSkipField is normally out of reach, because the class check has already refused the same list by then. I still give it the new text, so that no bare method name is left if that order ever changes. I leave its structure alone; taking the block out would be a cleanup with a different purpose.

The lists get Javadoc too, since the best moment to learn about the limit is before adding a strategy. The comments differ a little between the two directions: when writing, some types are skipped by the class rules before any strategy is looked at, while on reading only the field modifiers and the synthetic check come first. shouldSkipField also gets a description of its parameters, its result and the refusal. How the text finally appears depends on CollectionFactory.unsupported, which probably uses its argument as the exception message; that should be checked. Any code comparing against the old strings would notice the difference, though a bare method name seems an unlikely thing to rely on.

A test should put a small strategy object into each list in turn and check the whole text for a type through create and for a field through shouldSkipField, with the field's declaring class and name present in the latter. It should also cover a null element, to pin that the unsupported error still comes out. Finally, a transient field with a strategy present should still return true without any error, which shows that the skipping rules have not moved.

@@ -23,7 +23,17 @@
     * A shared default instance whose strategy lists are both empty.
     */
    public static final GsonExcluder DEFAULT = new GsonExcluder();
+   /**
+    * Exclusion strategies for writing JSON. Custom strategies are not supported: any element here
+    * makes the checks throw for every type or field that the built-in rules do not skip first.
+    */
    public List serializationStrategies;
+
+   /**
+    * Exclusion strategies for reading JSON. Custom strategies are not supported: any element here
+    * makes the checks throw for every type, and for every field that is not transient, static or
+    * synthetic.
+    */
    public List deserializationStrategies;
 
    public GsonExcluder() {
@@ -34,7 +44,13 @@
       this.serializationStrategies = empty;
    }
 
-   private boolean shouldSkipClass(Class type, boolean deserialize) {
+   /**
+    * Applies the class rules, then refuses any custom strategy listed for the given direction.
+    *
+    * @param subject the Class or Field being checked, used only in the error text; for a field,
+    *                type is the declared type of that field
+    */
+   private boolean shouldSkipClass(Class type, boolean deserialize, Object subject) {
       List strategies;
       if (!deserialize) {
          // This check runs only when serializing, so a field whose type is an anonymous class is
@@ -52,19 +68,51 @@
       // Custom exclusion strategies are not supported.
       Iterator iterator = strategies.iterator();
       if (iterator.hasNext()) {
-         iterator.next();
-         throw CollectionFactory.unsupported("shouldSkipClass");
+         throw CollectionFactory.unsupported(
+               describeUnsupportedStrategy(iterator.next(), subject, deserialize));
       }
 
       return false;
    }
 
+   /**
+    * Builds the error text for a custom strategy: which strategy was found, in which list, and
+    * which type or field was being checked.
+    */
+   private static String describeUnsupportedStrategy(Object strategy, Object subject, boolean deserialize) {
+      // Only the class name is used, so no code of the strategy itself runs here.
+      String strategyName = strategy == null ? "null" : strategy.getClass().getName();
+      String listName = deserialize ? "deserializationStrategies" : "serializationStrategies";
+
+      String subjectText;
+      if (subject instanceof Field) {
+         Field field = (Field) subject;
+         subjectText = "field " + field.getDeclaringClass().getName() + "." + field.getName()
+               + " of type " + field.getType().getName();
+      } else {
+         subjectText = "type " + ((Class) subject).getName();
+      }
+
+      return "Custom exclusion strategies are not supported: found " + strategyName
+            + " in " + listName + " while checking " + subjectText;
+   }
+
+   /**
+    * Tells whether a field is left out of JSON. Throws if the field is not skipped by the built-in
+    * rules and a custom strategy is listed for the given direction.
+    *
+    * @param field       the field to check
+    * @param deserialize true when reading JSON, false when writing it
+    * @return true if the field is skipped
+    */
    public boolean shouldSkipField(Field field, boolean deserialize) {
       // 0x88 = Modifier.TRANSIENT | Modifier.STATIC
       int excludedModifiers = 0x88 & field.getModifiers();
       // Starts as skip and becomes false only when every check passes.
       boolean skip = true;
-      if (excludedModifiers == 0 && !field.isSynthetic() && !shouldSkipClass(field.getType(), deserialize)) {
+      // The field is passed along so that an error raised by the class check names it.
+      if (excludedModifiers == 0 && !field.isSynthetic()
+            && !shouldSkipClass(field.getType(), deserialize, field)) {
          List strategies;
          if (deserialize) {
             strategies = this.deserializationStrategies;
@@ -76,8 +124,8 @@
             Objects.requireNonNull(field);
             Iterator iterator = strategies.iterator();
             if (iterator.hasNext()) {
-               iterator.next();
-               throw CollectionFactory.unsupported("shouldSkipField");
+               throw CollectionFactory.unsupported(
+                     describeUnsupportedStrategy(iterator.next(), field, deserialize));
             }
          }
 
@@ -104,8 +152,8 @@
       Class rawType = token.getRawType();
       // Both directions are checked. The adapter is created if either one skips, and each flag
       // tells ExcludingTypeAdapter which direction to exclude.
-      boolean skipDeserialize = this.shouldSkipClass(rawType, true);
-      boolean skipSerialize = this.shouldSkipClass(rawType, false);
+      boolean skipDeserialize = this.shouldSkipClass(rawType, true, rawType);
+      boolean skipSerialize = this.shouldSkipClass(rawType, false, rawType);
       if (!skipDeserialize && !skipSerialize) {
          return null;
       }
